The tooltip's arrow can land where it cannot be seen properly. For placements that put the arrow inside the field (the trailing-edge positions), a field narrower or shorter than the arrow pushes it outside the field. For every placement, an anchor near the edge of its cell puts the arrow partly or fully outside the container, where it is clipped. The arrow should always lie within the area it belongs to: within the field for inside placements, and within the container for all placements. When the arrow is larger than that area, it should be centred on it.

The runnable works out one point, the top-left corner of the arrow image, and hands it to a `PositionedLayoutParams`. The switch on `owner.placement` is pure arithmetic on the anchor's `getX`/`getY` and sizes, the arrow size `n` and `TooltipController.offset`. Nothing afterwards checks that the point makes sense. The arrow is dropped wherever the numbers say, even if that is a negative coordinate or past the right edge of the cell that holds it.

Two kinds of overflow follow from the formulas. The first is in the big inside group (0, 11–16, 19–21). In all three branches there (action field, combo, plain anchor), x is "right edge of the field minus `n` minus extra padding". For the action field the padding is the action button width `n3` plus `offset`. For the combo it is `WDCombo.z1` plus `offset`. For the plain anchor it is `offset`. When the field is narrower than those amounts added together, x falls to the left of the field's own left edge. Vertically, the single-line and combo cases centre the arrow, and the plain anchor adds `offset` to a centred value. That can push the arrow below the anchor when `offset` is large compared with the spare height. The second kind applies to every placement. Cases like 7 or 10 put the arrow beyond the anchor's right or bottom edge, and cases 1, 2 or 17 subtract `n + offset` from the left or top. With the anchor flush against an edge of its cell, the arrow leaves the container and is clipped.

Example one is a plain anchor in the inside group at left 0, top 100, width 30, height 40, with `n` = 48. Today x is 0 + 30 − 48 − offset = −18 − offset and y is 100 + 20 − 24 + offset = 96 + offset. The arrow starts left of the anchor and left of the container. Example two is placement 7 with an anchor at left 260, top 10, width 40, in a container 320 wide. Today x is 300 + offset, so the 48-pixel arrow runs to 348 + offset and is cut off at 320.

I want one rule that I can apply at two levels. A coordinate and a span on one axis go in, and the result is the coordinate limited to the range from the span's start to its end minus the arrow size. When the span is shorter than the arrow, no such range exists, and the sensible answer is to centre the arrow on the span. So I add a small static helper, `fit(value, start, length, size)`. It returns `start + (length − size) / 2` when `length < size`, and otherwise it returns `value` held between `start` and `start + length − size`. Centring matters for the single-line action field and the combo. Their y values are already centred, and a plain clamp with an inverted range would snap them to the top edge, which looks worse than the present behaviour.

At the first level, inside the inside group, each branch passes its computed x and y through `fit` against the span of the field it aims at. The action field uses `compPrincipal`'s left (`left + (int)compPrincipal.getX()`), top, width and height. The combo uses the same values from `compPrincipal2`. The plain anchor uses `left`, `top` and `owner.anchorView`'s width and height. I keep the original formulas as the value being fitted, so for any field large enough the result is the same as today. The only exceptions are the plain anchor's y and the multi-line action field's y: when `offset` would push the arrow past the bottom of the field, it now stops at the bottom edge. The multi-line action field computes `n2` from `owner.anchor.getCompPrincipal()`, while I take the bounds from `actionChamp.getCompPrincipal()`. These are probably the same view, since `actionChamp` is the anchor cast to its type, but that still has to be checked.

At the second level, after the switch and just before the layout params are built, the point is fitted against the container on both axes, with a range from 0 to the container's width or height. The container is whatever the arrow image is attached to. The coordinates fed in come from `anchorView.getX()`/`getY()`, which are relative to the anchor's parent, and the block at the top of `run()` attaches the arrow to that same parent when it is a `BaseCellView`. So the arrow and the anchor probably share one coordinate space whose origin is the container's top-left corner. That is why I do not subtract padding. A small private `getContainer()` returns the arrow's parent when it is a `View` and null otherwise.

I also considered flipping to the opposite side when the preferred side does not fit, for example 7 to 2 or 17 to 18. That would keep the arrow off the anchor. But the arrow drawable is probably drawn for the configured placement, and a flipped position with an unflipped drawable would point the wrong way. Changing `owner.placement` would also change whatever else reads it, such as the popup placement. Clamping leaves the placement alone and only moves the image. The cost is that in example two the arrow ends up over the anchor's right part rather than beside it. That is still better than a clipped arrow.

With the new rule, example one gives x = 0 + (30 − 48) / 2 = −9 and y = 100 + (40 − 48) / 2 = 96 at the field level. The container level, assuming it is 320 by 480, then pulls x to 0 and leaves y at 96. Example two gives x = min(300 + offset, 320 − 48) = 272 and leaves y at 10.

Edge cases. If the arrow is not attached, because the parent was not a `BaseCellView`, `getContainer()` returns null and no container fit happens, which matches today. If the container has not been laid out yet and reports width or height 0, I skip the container step rather than centring against an empty span, because centring would throw the arrow to a negative position. An unknown placement value leaves the point at (0, 0), as the switch has no default. That stays (0, 0) unless the container is smaller than the arrow, in which case it is centred, which is consistent with the rule. Integer division of a negative difference truncates toward zero, so an odd overflow of 9 centres at −4. That is a one-pixel bias with no visible effect.

The parts that stay as they are: cases 1–10, 17 and 18 keep their formulas untouched, the show/refresh call on the popup is unchanged, `owner.runnable` is still cleared, and the public constructor and `owner` field are unchanged. The construction in `TooltipController`, `new PositionTask(this)`, keeps compiling and behaving the same apart from the corrected coordinates.

Tests should pin down the following. A plain anchor wider and taller than the arrow, far from the edges, gets exactly today's point. A field narrower than the arrow gets the arrow centred horizontally on it. A single-line action field shorter than the arrow gets the arrow centred vertically, not top-aligned. Placement 7 at the right edge of a 320-wide container gets x = 320 − n. Placement 1 at top 0 gets y = 0 instead of −n − offset. An unattached arrow or a zero-sized container leaves the field-level result untouched.

@@ -63,12 +63,19 @@
                     if (!actionChamp.isChampSaisieMultiLigne()) {
                         n2 = (int)(top + compPrincipal.getHeight() / 2 + compPrincipal.getY() - n / 2);
                     }
-                    point.set(left + (int)compPrincipal.getX() + compPrincipal.getWidth() - n - n3 - TooltipController.offset, n2);
+                    final int fieldLeft = left + (int)compPrincipal.getX();
+                    final int fieldTop = (int)(top + compPrincipal.getY());
+                    point.set(fit(fieldLeft + compPrincipal.getWidth() - n - n3 - TooltipController.offset, fieldLeft, compPrincipal.getWidth(), n),
+                            fit(n2, fieldTop, compPrincipal.getHeight(), n));
                 } else if (wdCombo != null) {
                     final View compPrincipal2 = wdCombo.getCompPrincipal();
-                    point.set(left + (int)compPrincipal2.getX() + compPrincipal2.getWidth() - n - WDCombo.z1 - TooltipController.offset, (int)(top + compPrincipal2.getHeight() / 2 + compPrincipal2.getY() - n / 2));
+                    final int comboLeft = left + (int)compPrincipal2.getX();
+                    final int comboTop = (int)(top + compPrincipal2.getY());
+                    point.set(fit(comboLeft + compPrincipal2.getWidth() - n - WDCombo.z1 - TooltipController.offset, comboLeft, compPrincipal2.getWidth(), n),
+                            fit((int)(top + compPrincipal2.getHeight() / 2 + compPrincipal2.getY() - n / 2), comboTop, compPrincipal2.getHeight(), n));
                 } else {
-                    point.set(left + owner.anchorView.getWidth() - n - TooltipController.offset, top + owner.anchorView.getHeight() / 2 - n / 2 + TooltipController.offset);
+                    point.set(fit(left + owner.anchorView.getWidth() - n - TooltipController.offset, left, owner.anchorView.getWidth(), n),
+                            fit(top + owner.anchorView.getHeight() / 2 - n / 2 + TooltipController.offset, top, owner.anchorView.getHeight(), n));
                 }
                 break;
             }
@@ -121,10 +128,29 @@
                 break;
             }
         }
+        final View container = getContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            point.set(fit(point.x, 0, container.getWidth(), n), fit(point.y, 0, container.getHeight(), n));
+        }
         owner.arrowImage.setLayoutParams(new PositionedLayoutParams(point.x, point.y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (owner.popup != null && owner.popup.popupWindow != null && owner.popup.popupWindow.isShowing()) {
             owner.show();
         }
         owner.runnable = null;
     }
+
+    private View getContainer() {
+        final Object parent = owner.arrowImage.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private static int fit(int value, int start, int length, int size) {
+        if (length < size) {
+            return start + (length - size) / 2;
+        }
+        return Math.max(start, Math.min(value, start + length - size));
+    }
 }
